The switcher goes wrong when a second request arrives before the first slide has finished. Asking for group and then public straight away still ends on the group tab, and reversing a slide half way makes the pill's color jump to the opposite tab's color. A slide cut off by detaching leaves the pill between the tabs.

The last requested type should always win, with pill, labels and tip agreeing. The color should follow the pill's position. An interrupted move should finish after re-attaching. Requesting group when already there should refresh color and labels, as public does.

The trouble in this view comes from update treating each request as if the pill were at rest under one of the two tabs. Nothing records which type was asked for last, so work that is still waiting or running from an earlier request can override a newer one. I want the switcher to keep that one fact and to derive everything else from it and from the pill's position.

The plainest failure is update(3) followed at once by update(0). The type 3 branch only posts a runnable to textPublicRoom. The type 0 branch then finds translationX equal to 0F, applies the public color and sets the public labels. When the runnable runs afterwards, it compares 0 with the tab width, finds a difference, and slides the pill to the group tab with the group labels. With a tab 200 pixels wide, the pill ends at 200 although public was requested last.

The same weakness exists once a slide has started but has not yet moved the pill. If translationX is still 0F, update(0) only recolors, and the running slide carries on to the group tab. In the other direction, a pill resting at 200 that gets update(0) and then update(3) may still read 200 when the runnable runs. The present check then skips everything, so the slide to 0 continues and the public labels stay.

I therefore keep the last accepted type in selectedType and set it in both branches. The posted runnable returns early if selectedType no longer matches the type it was posted for. Both branches also cancel the pill's animation before they look at translationX, because the equality check is only meaningful when nothing is still driving the pill. With these two rules, update(3) followed by update(0) leaves the pill at 0, and the reverse order from 200 leaves it at 200.

The color jump has a different cause. onColorUpdateListener blends from the full color of one tab to the full color of the other, and its progress is the play time divided by 200F. That is right only if the slide begins at a tab. Suppose the pill is at 100 of 200 on its way to the group tab and update(0) arrives. The new slide starts with progress near 0, which for type 0 means colorF5A623, the full group color, while the pill is only half way across.

Play time also differs from position in an uninterrupted slide. At 50 ms the present progress is 0.25, but the animator's default interpolator eases in, so the pill has covered only about 0.15 of the way. The tint runs ahead of the pill in the first half of the slide and lags behind it in the second.

I considered storing the current color and blending from it to the new target. That would remove the jump, but it adds a second piece of state that has to be kept in step with the pill, and it keeps the timing mismatch. Position already says everything the tint needs. updateColorByPosition divides translationX by the width of textPublicRoom and blends from color_FF0091FF at 0 to colorF5A623 at 1. At 100 of 200 it gives the halfway color whichever way the pill is heading, so a reversal carries on from the tint already on screen.

This relies on translationX being up to date when the frame callback runs. ViewPropertyAnimator writes the property values before it calls the update listener, so the callback reads the position for that same frame. I also clamp the fraction to the range 0 to 1, so the blend never leaves the two tab colors.

Before layout the width is 0 and there is no distance to divide by. In that case I use a fraction of 0, which yields color_FF0091FF. That is the color a type 0 request at translationX 0F gets today through the default progress of 1F, so an early update(0) still applies the public color immediately. For type 3, a runnable that finds no width returns without touching color or labels. Today 0 equals 0 there and nothing happens either.

Detaching is the remaining way to interrupt a slide. onDetachedFromWindow cancels the animation, which is right because the callbacks should not keep tinting, but the pill then stays wherever it was. With selectedType available, onAttachedToWindow can compare translationX with the offset the type calls for and go through update again if they differ. A pill stopped at 120 on its way to 200 completes the move, and one already at its tab triggers nothing. On a first attach before layout, both values are normally 0, so the runnable that is already queued does the work.

If a group request is made while a laid-out view is detached, the attach check may post a second runnable beside the queued one. The second one cancels the slide that has just started and begins it again from almost the same spot, so the result is the same apart from a few repeated color reports. Preventing that would need more bookkeeping than it is worth. Going through update also means the resumed request is logged once more by DragLogger, which I accept.

The equality checks need care with floats. A slide that starts from a fractional position adds a difference to its start value, and that sum can miss the exact tab width by a rounding step. The group slide's end action therefore sets translationX to groupOffset before it tints, so later comparisons are exact. The public slide needs no such step, since a start value plus its own negation is exactly 0.

Hosts will notice two things through onUpdateColor. The intermediate colors follow the pill's eased movement, while the end colors remain those of the tabs. A repeated update(3) with the pill already in place now reports the group color once and sets the labels and tip again, where it did nothing before. Public already behaves that way, and the symmetry is what lets an interrupted request repair the labels. The signature of update and its return value stay, and SwitchGroupRoomLockTypeDialogFragment, which assigns onPublicRoomClick, is unaffected.

Tests should pin the final state as well as the colors. After layout, update(3).update(0) with the main queue drained should leave translationX at 0F, the public labels, and color_FF0091FF as the last reported color. From the group tab, update(0) then update(3) should end at the tab width with the group labels. A reversal at half the width should report a first color equal to the halfway blend, and detaching in mid-slide and attaching again should bring the pill to the requested tab.

@@ -3,7 +3,8 @@
  * pill that slides under the chosen tab. Tab taps pass through debounced listeners to
  * onPublicRoomClick or onGroupRoomClick. update moves the pill over 200 ms; each frame blends the
  * pill's tint, applies it and reports it through onUpdateColor, and the end action applies the
- * final color.
+ * final color. The tint follows the pill's position, and the last type passed to update wins even
+ * if an earlier slide is still waiting or running.
  */
 package com.maverick.common.widget
 
@@ -24,6 +25,9 @@
 class RoomGroupLockTypeSwitcher : ConstraintLayout {
     // Shared by every frame of both slides to blend the two tab colors.
     private val argbEvaluator = ArgbEvaluator()
+
+    // The last type accepted by update; the pill starts under the public tab.
+    private var selectedType = 0
 
     // Receives every blended color, so a host can tint other views in step. The default does
     // nothing.
@@ -49,34 +53,23 @@
         )
     }
 
-    // Blends colors by progress it: for type 0 from colorF5A623 toward color_FF0091FF, and for
-    // type 3 the reverse, so 0.5 gives the halfway color. The default 1F yields the exact end
-    // color, and other types are ignored.
-    private fun onColorUpdateListener(
-        type: Int,
-        it: Float = 1F
-    ) {
-        // 0: public room, 3: group room
-        when (type) {
-            0 -> {
-                val color = argbEvaluator.evaluate(
-                    it,
-                    resources.getColor(R.color.colorF5A623),
-                    resources.getColor(R.color.color_FF0091FF)
-                ) as Int
-                onUpdateColor.invoke(color)
-                setTabColor(color)
-            }
-            3 -> {
-                val color = argbEvaluator.evaluate(
-                    it,
-                    resources.getColor(R.color.color_FF0091FF),
-                    resources.getColor(R.color.colorF5A623)
-                ) as Int
-                onUpdateColor.invoke(color)
-                setTabColor(color)
-            }
+    // Blends colors by where the pill sits: color_FF0091FF under the public tab, colorF5A623 under
+    // the group tab, and the halfway color in the middle, whichever way the pill is moving.
+    private fun updateColorByPosition() {
+        val distance = textPublicRoom.width
+        // Without a width there is no distance yet, so the public color is used.
+        val fraction = if (distance > 0) {
+            (viewSwitchBg.translationX / distance).coerceIn(0F, 1F)
+        } else {
+            0F
         }
+        val color = argbEvaluator.evaluate(
+            fraction,
+            resources.getColor(R.color.color_FF0091FF),
+            resources.getColor(R.color.colorF5A623)
+        ) as Int
+        onUpdateColor.invoke(color)
+        setTabColor(color)
     }
 
     private fun setTabColor(color: Int) {
@@ -88,6 +81,15 @@
         viewSwitchBg.setBackgroundDrawable(drawable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A slide cut short by detach leaves the pill between the tabs, so the move is finished here.
+        val targetOffset = if (selectedType == 3) textPublicRoom.width.toFloat() else 0F
+        if (viewSwitchBg.translationX != targetOffset) {
+            update(selectedType)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a running slide so its frame and end callbacks do not keep tinting after detach.
@@ -95,29 +97,28 @@
     }
 
     // Returns this so calls can be chained. Types other than 0 and 3 are only logged.
+    // A new request replaces an earlier one whose slide is still waiting or running.
     fun update(type: Int): RoomGroupLockTypeSwitcher {
         DragLogger.logDragState(type, "--------roomGroupLockType===>")
         // 0: public room, 3: group room
         when (type) {
             0 -> {
+                selectedType = type
+                // Stops a slide to the group tab, even one that has not moved the pill yet.
+                viewSwitchBg.animate().cancel()
                 // The pill is already at the public position, so the final color is applied at
                 // once instead of animating.
                 if (viewSwitchBg.translationX == 0F) {
-                    onColorUpdateListener(type)
+                    updateColorByPosition()
                 } else {
                     viewSwitchBg.animate()
                         .translationX(0F)
                         .setDuration(200L)
                         .setUpdateListener {
-                            val currentPlayTime = it.currentPlayTime
-                            // Progress is the elapsed play time over the 200 ms duration; for
-                            // example, 50 ms gives 0.25.
-                            val progress =
-                                currentPlayTime.toFloat() / 200F
-                            onColorUpdateListener(type, progress)
+                            updateColorByPosition()
                         }
                         .withEndAction {
-                            onColorUpdateListener(type)
+                            updateColorByPosition()
                         }
                         .start()
                 }
@@ -127,30 +128,35 @@
                 textCreateRoomTip.setText(resources.getString(R.string.room_switch_type_public_group_title))
             }
             3 -> {
+                selectedType = type
                 // Deferred with post because the target offset is textPublicRoom's width, which
                 // stays 0 until the view has been laid out.
                 textPublicRoom.post {
-                    // If the pill already sits under the group tab, nothing runs, including the
-                    // text color and tip updates below.
-                    if (viewSwitchBg.translationX != textPublicRoom.width.toFloat()) {
+                    // Public may have been chosen since, or there may still be no width to slide by.
+                    if (selectedType != type || textPublicRoom.width == 0) return@post
+                    val groupOffset = textPublicRoom.width.toFloat()
+                    // Stops a slide to the public tab, even one that has not moved the pill yet.
+                    viewSwitchBg.animate().cancel()
+                    if (viewSwitchBg.translationX == groupOffset) {
+                        updateColorByPosition()
+                    } else {
                         viewSwitchBg.animate()
-                            .translationX(textPublicRoom.width.toFloat())
+                            .translationX(groupOffset)
                             .setDuration(200L)
                             .setUpdateListener {
-                                val currentPlayTime = it.currentPlayTime
-                                val progress =
-                                    currentPlayTime.toFloat() / 200F
-                                onColorUpdateListener(type, progress)
+                                updateColorByPosition()
                             }
                             .withEndAction {
-                                onColorUpdateListener(type)
+                                // Removes any float rounding left by a slide begun between the tabs.
+                                viewSwitchBg.translationX = groupOffset
+                                updateColorByPosition()
                             }
                             .start()
+                    }
 
-                        textGroupRoom.setTextColor(Color.WHITE)
-                        textPublicRoom.setTextColor(context.getColorCompat(R.color.color_FF999999))
-                        textCreateRoomTip.setText(resources.getString(R.string.room_switch_type_group_title))
-                    }
+                    textGroupRoom.setTextColor(Color.WHITE)
+                    textPublicRoom.setTextColor(context.getColorCompat(R.color.color_FF999999))
+                    textCreateRoomTip.setText(resources.getString(R.string.room_switch_type_group_title))
                 }
             }
         }
